In DepositAnalytics, every step of the partial-withdrawal, recharge and new-deposit funnels spells out the full Matomo path and category again, and the screens of those funnels repeat the path once more. One mistyped copy would compile and quietly split a funnel in the reports. The path and category of each of these three funnels should be stated once, so that a step says only which action it reports. Every public function must keep its name and signature, and must send exactly the path, category and action it sends today, so existing report series continue unbroken.

The class turns deposit actions into fixed Matomo calls, and three groups of functions describe multi-step funnels: partial withdrawal, recharge and opening a new deposit. Inside a funnel, the path and the category are the same for every event, and only the action name differs. The present code does not express that rule. Each function passes all three strings itself, so the reader has to compare long literals to see that the steps belong together.

The repetition is considerable. The partial-withdrawal funnel has seven events, and each writes "account/savingAccount/settings/partialWithdrawal" and "savingAccountPartialWithdrawal" in full. The done screen then writes the same path an eighth time with /done at the end. Recharge has the same shape, with seven events and one done screen. The new-deposit funnel has eleven events plus three screens, so its path appears fourteen times.

The weakness is that nothing ties these copies together. If someone adds a step and types savingAcountRecharge, the compiler accepts it, since it is an ordinary string. The event would then go out under a category of its own, and the recharge funnel would seem to lose users at that step. A mistake of this kind shows up only in the reports, probably long after the release.

I want each funnel to have one place that knows its path and category. A private helper per funnel does this directly: trackPartialWithdrawalStep, trackRechargeStep and trackNewDepositStep each take an action and call MatomoUtils.trackEvent with the values of their funnel. A public function such as chooseRecipient then becomes a single line that names its action. A new step cannot get the path or the category wrong, because it never writes them.

The helpers alone do not cover the screens, because a screen goes through MatomoUtils.trackScreen and has no category or action. The done, description and opened screens still have to sit beneath the path of their funnel. So I keep the three paths as constants in a private companion object and use them in both kinds of call. The done screen of the recharge funnel, for instance, becomes the recharge path followed by /done. The categories need no constants, because each one is used only inside its helper.

One alternative is to introduce constants for paths and categories and leave every function calling trackEvent with three arguments. That removes the long literals, but a step could still combine the recharge path with the new-deposit category, and the compiler would not object. Another is a single generic helper that takes a funnel object holding both values. With three funnels whose values never vary at run time, that adds a type without preventing anything that three small helpers do not already prevent.

I leave the entry events out of this. The event just above the recharge steps, for example, reports recharge under the path account/savingAccount and the category savingAccount. It says where the user came from and is not a step of the recharge funnel. Sending it through trackRechargeStep would change what is reported, and that must not happen here.

Two examples show that the result is the same. Today enterSumForRecharge passes "account/savingAccount/settings/recharge", "savingAccountRecharge" and "enterSum" to trackEvent. Under the new code it calls trackRechargeStep("enterSum"), which passes RECHARGE_PATH, "savingAccountRecharge" and the action, and RECHARGE_PATH holds that same path. For a screen, openNewDepositOpenedPage today sends "account/savingAccount/fab/new/opened". Afterwards it sends NEW_DEPOSIT_PATH followed by /opened, which gives the identical string.

One literal needs special care. The action in chooseNoneCapitalization looks like noneCapitalization, but its capital С is the Cyrillic letter and not the Latin one. Retyping it on a Latin keyboard would look correct in review and would still start a new series for that step, which is what the comment above the capitalization functions warns about. I carry the string over character for character, and I extend that comment so that the next person does not tidy it up by accident. Correcting the spelling would be a separate decision about the reports.

Callers should notice nothing. The public functions keep their names and their empty parameter lists. The helpers are expression-bodied like everything else in the class, so the inferred return type is still whatever MatomoUtils.trackEvent returns. The confirmation fragments call openRechargeDonePage and openPartialWithdrawDonePage, and the module builds the class with DepositAnalytics(). All of these keep compiling, because the companion object and the helpers are private and the constructor does not change.

The path constants can be const val, since they are plain string literals. A template such as "$RECHARGE_PATH/done" is then itself a constant expression, so building the screen paths costs nothing at run time and involves no initialization order. The class also remains stateless: the companion holds only constants, and the order in which functions are called still has no effect on what is sent.

The comment at the top of the file has to change as well. It says that each call reports only the literals written in it, which stops being true once a step takes its path and category from a helper. The new wording says that each call reports the same fixed values every time, and that the helpers at the end of the class add the path and category. The remark about apply1 and apply2 being told apart only by their action names stays correct, and it is easier to see when the two functions differ in just that argument.

There is a small cost. Someone who searches the project for "account/savingAccount/settings/recharge/done" no longer finds that exact text in the code. The constant with the prefix is still easy to find, and the action names remain as literals next to their public functions, so tracing a report entry back to its function takes at most one extra step. I accept that in exchange for having one definition per funnel.

A test should pin the exact strings that leave the class. For each of the twenty-five funnel events it should check path, category and action, and for the five funnel screens it should check the full path. The expected values should be written out in full in the test, not assembled from shared constants, because otherwise a wrong constant would agree with itself. The expected value for chooseNoneCapitalization must contain the Cyrillic letter, ideally as a Unicode escape so that it is visible. How the test intercepts MatomoUtils still has to be checked, since the class calls it directly by name.

@@ -2,13 +2,24 @@
  * Turns each deposit-section user action into a fixed Matomo call. Screen views go to
  * MatomoUtils.trackScreen with one path, and actions go to MatomoUtils.trackEvent with a path, a
  * category and an action name. The class holds no state, so calls can come in any order and each
- * one reports only the literals written in it. Paths nest by funnel: account/savingAccount for the
+ * one reports the same fixed values every time. The steps of the partial-withdrawal, recharge and
+ * new-deposit funnels name only their action, and the private helpers at the end of the class add
+ * the path and category of the funnel. Paths nest by funnel: account/savingAccount for the
  * list, .../settings for settings, .../settings/partialWithdrawal and .../settings/recharge for
  * transfers, and .../fab/new for opening a new deposit, each ending in a done or opened screen.
  */
 package kz.calsavo.app.core.matomo
 
 class DepositAnalytics {
+
+	/**
+	 * Paths of the multi-step funnels, shared by the step events and the screens of each funnel.
+	 */
+	private companion object {
+		const val PARTIAL_WITHDRAWAL_PATH = "account/savingAccount/settings/partialWithdrawal"
+		const val RECHARGE_PATH = "account/savingAccount/settings/recharge"
+		const val NEW_DEPOSIT_PATH = "account/savingAccount/fab/new"
+	}
 
 	fun openDepositPage() = MatomoUtils.trackScreen(
 			"account/savingAccount"
@@ -68,50 +79,22 @@
 	 * steps cannot be split by route. Only the earlier entry event shows where the user came from.
 	 * The enterSMSCode and autoSMSCode actions are reported separately.
 	 */
-	fun chooseRecipient() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/partialWithdrawal",
-			"savingAccountPartialWithdrawal",
-			"recipient"
-	)
+	fun chooseRecipient() = trackPartialWithdrawalStep("recipient")
 
-	fun enterSumForPartialWithdraw() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/partialWithdrawal",
-			"savingAccountPartialWithdrawal",
-			"enterSum"
-	)
+	fun enterSumForPartialWithdraw() = trackPartialWithdrawalStep("enterSum")
 
-	fun enterMessageForPartialWithdraw() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/partialWithdrawal",
-			"savingAccountPartialWithdrawal",
-			"message"
-	)
+	fun enterMessageForPartialWithdraw() = trackPartialWithdrawalStep("message")
 
-	fun clickSendForPartialWithdraw() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/partialWithdrawal",
-			"savingAccountPartialWithdrawal",
-			"clickSend"
-	)
+	fun clickSendForPartialWithdraw() = trackPartialWithdrawalStep("clickSend")
 
-	fun applyTransferForPartialWithdraw() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/partialWithdrawal",
-			"savingAccountPartialWithdrawal",
-			"applyTransfer"
-	)
+	fun applyTransferForPartialWithdraw() = trackPartialWithdrawalStep("applyTransfer")
 
-	fun enterSmsCodeForPartialWithdraw() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/partialWithdrawal",
-			"savingAccountPartialWithdrawal",
-			"enterSMSCode"
-	)
+	fun enterSmsCodeForPartialWithdraw() = trackPartialWithdrawalStep("enterSMSCode")
 
-	fun autoSmsCodeForPartialWithdraw() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/partialWithdrawal",
-			"savingAccountPartialWithdrawal",
-			"autoSMSCode"
-	)
+	fun autoSmsCodeForPartialWithdraw() = trackPartialWithdrawalStep("autoSMSCode")
 
 	fun openPartialWithdrawDonePage() = MatomoUtils.trackScreen(
-			"account/savingAccount/settings/partialWithdrawal/done"
+			"$PARTIAL_WITHDRAWAL_PATH/done"
 	)
 
 	fun showRechargeFromSettings() = MatomoUtils.trackEvent(
@@ -126,103 +109,84 @@
 			"account/savingAccount", "savingAccount", "recharge"
 	)
 
-	fun chooseSourceForRecharge() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/recharge", "savingAccountRecharge", "source"
-	)
+	fun chooseSourceForRecharge() = trackRechargeStep("source")
 
-	fun enterSumForRecharge() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/recharge", "savingAccountRecharge", "enterSum"
-	)
+	fun enterSumForRecharge() = trackRechargeStep("enterSum")
 
-	fun enterMessageForRecharge() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/recharge", "savingAccountRecharge", "message"
-	)
+	fun enterMessageForRecharge() = trackRechargeStep("message")
 
-	fun clickSendForRecharge() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/recharge", "savingAccountRecharge", "clickSend"
-	)
+	fun clickSendForRecharge() = trackRechargeStep("clickSend")
 
-	fun applyTransferForRecharge() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/recharge", "savingAccountRecharge", "applyTransfer"
-	)
+	fun applyTransferForRecharge() = trackRechargeStep("applyTransfer")
 
-	fun enterSmsCodeForRecharge() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/recharge", "savingAccountRecharge", "enterSMSCode"
-	)
+	fun enterSmsCodeForRecharge() = trackRechargeStep("enterSMSCode")
 
-	fun autoSmsCodeForRecharge() = MatomoUtils.trackEvent(
-			"account/savingAccount/settings/recharge", "savingAccountRecharge", "autoSMSCode"
-	)
+	fun autoSmsCodeForRecharge() = trackRechargeStep("autoSMSCode")
 
 	fun openRechargeDonePage() = MatomoUtils.trackScreen(
-			"account/savingAccount/settings/recharge/done"
+			"$RECHARGE_PATH/done"
 	)
 
 	fun openNewDepositPage() = MatomoUtils.trackScreen(
-			"account/savingAccount/fab/new"
+			NEW_DEPOSIT_PATH
 	)
 
-	fun chooseCurrency() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "currency"
-	)
+	fun chooseCurrency() = trackNewDepositStep("currency")
 
-	fun chooseDeposit() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "type"
-	)
+	fun chooseDeposit() = trackNewDepositStep("type")
 
 	fun showProductDescriptions() = MatomoUtils.trackScreen(
-			"account/savingAccount/fab/new/description"
+			"$NEW_DEPOSIT_PATH/description"
 	)
 
 	/**
 	 * apply1 here and apply2 in confirmOrderProduct are two confirmation steps of the same funnel,
 	 * told apart only by their action names.
 	 */
-	fun confirmDepositTerms() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "apply1"
-	)
+	fun confirmDepositTerms() = trackNewDepositStep("apply1")
 
-	fun chooseSourceForNewDeposit() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "source"
-	)
+	fun chooseSourceForNewDeposit() = trackNewDepositStep("source")
 
-	fun enterSumForNewDeposit() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "enterSum"
-	)
+	fun enterSumForNewDeposit() = trackNewDepositStep("enterSum")
 
 	/**
 	 * capitalization, the none variant and toTheCard are separate actions under savingAccountNew.
-	 * Changing any of these strings starts a new series in reports for that step.
+	 * Changing any of these strings starts a new series in reports for that step. The capital
+	 * letter in the none variant is Cyrillic and has to stay so for the same reason.
 	 */
-	fun chooseCapitalization() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "capitalization"
-	)
+	fun chooseCapitalization() = trackNewDepositStep("capitalization")
 
-	fun chooseNoneCapitalization() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "noneСapitalization"
-	)
+	fun chooseNoneCapitalization() = trackNewDepositStep("noneСapitalization")
 
-	fun chooseSourceForCapitalization() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "toTheCard"
-	)
+	fun chooseSourceForCapitalization() = trackNewDepositStep("toTheCard")
 
-	fun confirmOrderProduct() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "apply2"
-	)
+	fun confirmOrderProduct() = trackNewDepositStep("apply2")
 
-	fun enterSmsCodeForNewDeposit() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "enterSMSCode"
-	)
+	fun enterSmsCodeForNewDeposit() = trackNewDepositStep("enterSMSCode")
 
-	fun autoSmsCodeForNewDeposit() = MatomoUtils.trackEvent(
-			"account/savingAccount/fab/new", "savingAccountNew", "autoSMSCode"
-	)
+	fun autoSmsCodeForNewDeposit() = trackNewDepositStep("autoSMSCode")
 
 	/**
 	 * Ends the new-deposit funnel with a screen view, like the done screens that close the
 	 * recharge and partial-withdrawal funnels.
 	 */
 	fun openNewDepositOpenedPage() = MatomoUtils.trackScreen(
-			"account/savingAccount/fab/new/opened"
+			"$NEW_DEPOSIT_PATH/opened"
+	)
+
+	/**
+	 * Each helper below fixes the path and category of one funnel, so its steps cannot drift
+	 * apart in reports. Entry events belong to the screen they start from and do not use them.
+	 */
+	private fun trackPartialWithdrawalStep(action: String) = MatomoUtils.trackEvent(
+			PARTIAL_WITHDRAWAL_PATH, "savingAccountPartialWithdrawal", action
+	)
+
+	private fun trackRechargeStep(action: String) = MatomoUtils.trackEvent(
+			RECHARGE_PATH, "savingAccountRecharge", action
+	)
+
+	private fun trackNewDepositStep(action: String) = MatomoUtils.trackEvent(
+			NEW_DEPOSIT_PATH, "savingAccountNew", action
 	)
 }
